Several checks in the main screen tests can pass for the wrong reason. On the settings screen, the "no update dialog" checks run before the queued fragment transaction has had a chance to execute, so they would pass even if a dialog had been requested. On the main screen, the once-a-day rule is tested with a second reply that has no download URL, so a missing URL alone could explain the silence. Fetched dialogs are used without checking that they exist and are showing. The downloaded APK is compared only by length, and the install intent is never checked to point at the saved file. These checks should only pass when the described behaviour really happens.

The class drives the main and settings screens through Robolectric and checks their update prompt and exit confirmation. The update prompt is found through the fragment manager by the simple class name of UpdateDialogFragment, and a null result is read as "no prompt was shown". That reading only holds if every pending fragment transaction has run before the lookup. Showing a DialogFragment commits its transaction asynchronously, so the fragment only appears after the main looper runs once more. The main screen checks already idle the looper before each lookup, which suggests the tests run with a paused main looper.

The settings test does not do this. After onUpdateSuccess with update_type 0 it checks the toast and then asserts that updateDialog(settings) is null without idling first. If the settings screen wrongly added a dialog for an up-to-date reply, the commit would still be queued, findFragmentByTag would return null, and the assertion would pass. With the looper idled first, the commit runs, the fragment is found, and the test fails as it should. The empty-entity case has the same gap: it checks the retry toast and never checks that no dialog was queued at all.

The main screen has a subtler problem in the once-a-day check. The first optional reply carries update_type 1, a description and an update_url. The second reply, which must stay silent, carries update_type 1 and a description but no update_url. If the app skipped optional prompts whenever the URL is missing, the second call would show nothing, the assertion would pass, and a broken daily rule would go unnoticed. To prove the daily rule, the second reply has to match the first exactly. Then the only thing that can explain the silence is that the prompt was already shown today. I build both replies from one JSON string rather than passing the same parsed object twice, so nothing the app might write into the entity during the first call can leak into the second.

That test also calls updateDialog(main).dismiss() without first checking that a dialog exists. If the first prompt never appeared, the test would stop with a NullPointerException rather than a clear assertion message. It also never checks that the first prompt shows the description "a" or that it is cancelable, although the comment describes it as the optional prompt. The forced prompt is only checked for isCancelable; its description "b" is never read.

The exit confirmation in the tab test has the same looseness. The exit fragment is cast and used directly, so a missing dialog also ends in a NullPointerException. After cancel the test checks that the fragment is gone and the activity is not finishing, but not that the dialog itself was closed.

Rather than adding idle-then-assert pairs by hand at every site, I want two small helpers next to updateDialog. One idles the main looper and asserts the update dialog is absent. The other idles, asserts the dialog is present, asserts that its Dialog is showing, and returns the fragment. A third helper does the same for the exit confirmation and returns its Dialog. Putting the idle inside the helpers means a future absence check cannot forget it, and that is exactly the mistake the settings test made. The existing updateDialog stays as it is, because the start-up test polls it through waitFor, where a null result simply means "not yet".

An alternative would be to read dialogs through latestDialog, as the download part does for the ProgressDialog. But that returns whichever dialog was shown last, whatever its owner. The fragment tag is what ties a dialog to the update prompt, so I keep the tag lookup and add the showing check on top of it.

In the start-up test, the install intent is checked only for ACTION_VIEW and the APK MIME type. An intent that carries the right type but points at some other file, or at no file, would pass. I add a check that the intent has data and that its last path segment is the name of the saved file, update_app.apk. That holds both for a plain file URI and for a provider URI that ends in the file name. Checking only the last segment keeps the test independent of how the app builds the URI, which may differ between platform levels.

The download itself is compared only by length against the file the backend serves. Equal length shows that the right number of bytes was written, not the right bytes, and if the served file were empty the check would pass without any download at all. I keep the length assertion and add two more: that the served file is not empty, and that the two files match byte for byte. I read both with java.nio.file.Files.readAllBytes and compare them with assertArrayEquals. The method already declares throws Exception, so the IOException from reading needs no extra handling. Both imports are new.

In the settings test, the positive check after update_type 1 also tightens. Instead of assertNotNull on the fragment, I use the showing helper, which also requires the dialog to be on screen. After recreate, the same helper idles and confirms the restored dialog is showing before its note is compared with "c". The toast checks stay in the same order with the same texts, because idling the looper does not change which toast was shown last.

Edge cases deserve a thought. Idling the looper in the settings test after the toast checks could in principle let queued work show a different toast. But latestToast is read before each idle, and the only later toast check, after onUpdateFailed, expects a text that differs from the one before it. In the main screen test, the forced reply still has no update_url, as it does today. The forced prompt is expected to show, so the missing URL cannot hide a failure there, and I leave that reply alone.

In the exit flow, I keep the explicit check that the fragment is gone after cancel, and I add a check that the cancelled Dialog is no longer showing. The second Back now goes through the same helper, so a missing second dialog fails with a message instead of a NullPointerException before expectExit is reached. The expectExit helper and the status-0 message stay the same. So does the back key event sent to the forced dialog.

The tests should now pin down the following. No dialog is queued for an empty or up-to-date reply on settings. The optional prompt on the main screen shows "a", can be cancelled, and stays silent for an identical second reply. The forced prompt shows "b" and cannot be cancelled. Each exit dialog is actually showing before it is clicked. The installer is pointed at update_app.apk, whose bytes match the served file. Every assertion that exists today remains, and none is relaxed; assertNotNull now lives in the helpers, so its import is still used. The comments that describe these steps change only where the checks they describe change.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import static com.app.micai.zhichi.AppTestSupport.forbidExit;
 import static com.app.micai.zhichi.AppTestSupport.latestDialog;
@@ -42,6 +43,7 @@
 import static com.app.micai.zhichi.AppTestSupport.offline;
 import static com.app.micai.zhichi.AppTestSupport.reset;
 import static com.app.micai.zhichi.AppTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -64,6 +66,36 @@
      */
     private static DialogFragment updateDialog(FragmentActivity activity) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(UpdateDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Showing a dialog fragment only commits on the next pass of the main looper, so pending
+     * transactions run first; otherwise the absence check would pass even for a requested prompt.
+     */
+    private static void assertNoUpdateDialog(FragmentActivity activity) {
+        ShadowLooper.idleMainLooper();
+        assertNull(updateDialog(activity));
+    }
+
+    /**
+     * Runs pending transactions and returns the update prompt, failing if it was not added or its
+     * dialog is not showing.
+     */
+    private static DialogFragment shownUpdateDialog(FragmentActivity activity) {
+        ShadowLooper.idleMainLooper();
+        DialogFragment update = updateDialog(activity);
+        assertNotNull("no update prompt", update);
+        assertTrue(update.getDialog().isShowing());
+        return update;
+    }
+
+    /** Same for the exit confirmation, which is added under its class's simple name as tag. */
+    private static Dialog shownExitDialog(FragmentActivity activity) {
+        ShadowLooper.idleMainLooper();
+        DialogFragment exit = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ExitDialog.class.getSimpleName());
+        assertNotNull("no exit dialog", exit);
+        assertTrue(exit.getDialog().isShowing());
+        return exit.getDialog();
     }
 
     /**
@@ -109,20 +141,19 @@
         assertEquals(main.getColor(R.color.font_normal), home.getCurrentTextColor());
         assertEquals("点击登录", ((TextView) main.findViewById(R.id.tv_status)).getText().toString());
 
-        // The first Back only shows the exit dialog; cancel removes its fragment and leaves the
-        // activity running.
+        // The first Back only shows the exit dialog; cancel closes it, removes its fragment and
+        // leaves the activity running.
         main.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        DialogFragment exit = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(ExitDialog.class.getSimpleName());
-        exit.getDialog().findViewById(R.id.btn_cancel).performClick();
-        ShadowLooper.idleMainLooper();
+        Dialog first = shownExitDialog(main);
+        first.findViewById(R.id.btn_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
         assertNull(main.getSupportFragmentManager().findFragmentByTag(ExitDialog.class.getSimpleName()));
         assertFalse(main.isFinishing());
 
         // A second Back shows the dialog again, and confirm must end the process with status 0.
         main.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        final Dialog second = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(ExitDialog.class.getSimpleName())).getDialog();
+        final Dialog second = shownExitDialog(main);
         expectExit(() -> second.findViewById(R.id.btn_confirm).performClick());
     }
 
@@ -147,9 +178,15 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(main.getExternalCacheDir(), "update_app.apk");
-        // The file saved in the external cache must be as long as the file the backend serves, so
-        // the whole download was written.
-        assertEquals(new File("stubs/backend/data/files/update_app.apk").length(), apk.length());
+        // The intent must point at the saved file, not just carry the APK type.
+        assertNotNull(install.getData());
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+        // The file saved in the external cache must match the non-empty file the backend serves
+        // byte for byte, so the whole download was written and nothing else.
+        File served = new File("stubs/backend/data/files/update_app.apk");
+        assertTrue(served.length() > 0);
+        assertEquals(served.length(), apk.length());
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -158,23 +195,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // update_type 0 means no update, so no dialog appears.
         main.onUpdateSuccess(version("{\"update_type\":0}"));
+        assertNoUpdateDialog(main);
+
+        // The first optional prompt shows its description and can be cancelled.
+        String optional = "{\"update_type\":1,\"update_desc\":\"a\",\"update_url\":\"http://127.0.0.1:9/a.apk\"}";
+        main.onUpdateSuccess(version(optional));
+        DialogFragment first = shownUpdateDialog(main);
+        assertEquals("a", ((TextView) first.getDialog().findViewById(R.id.btn_note)).getText().toString());
+        assertTrue(first.isCancelable());
+        // Dismissing the first optional prompt counts as showing it once for the day.
+        first.dismiss();
         ShadowLooper.idleMainLooper();
         assertNull(updateDialog(main));
-
-        main.onUpdateSuccess(version("{\"update_type\":1,\"update_desc\":\"a\",\"update_url\":\"http://127.0.0.1:9/a.apk\"}"));
-        ShadowLooper.idleMainLooper();
-        // Dismissing the first optional prompt counts as showing it once for the day.
-        updateDialog(main).dismiss();
-        ShadowLooper.idleMainLooper();
-        // An optional update prompts once a day.
-        main.onUpdateSuccess(version("{\"update_type\":1,\"update_desc\":\"a\"}"));
-        ShadowLooper.idleMainLooper();
-        assertNull(updateDialog(main));
+        // An optional update prompts once a day, so the very same reply, download URL included,
+        // stays silent the second time.
+        main.onUpdateSuccess(version(optional));
+        assertNoUpdateDialog(main);
 
         // A forced one always prompts, can't be cancelled, and back exits the app.
         main.onUpdateSuccess(version("{\"update_type\":2,\"update_desc\":\"b\"}"));
-        ShadowLooper.idleMainLooper();
-        final DialogFragment forced = updateDialog(main);
+        final DialogFragment forced = shownUpdateDialog(main);
+        assertEquals("b", ((TextView) forced.getDialog().findViewById(R.id.btn_note)).getText().toString());
         assertFalse(forced.isCancelable());
         expectExit(() -> forced.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
@@ -187,17 +228,16 @@
         // An empty entity counts as a failed check and shows the retry toast, not a dialog.
         settings.onUpdateSuccess(new CheckVersionEntity());
         assertEquals("检测版本失败,请重试", latestToast());
+        assertNoUpdateDialog(settings);
         settings.onUpdateSuccess(version("{\"update_type\":0}"));
         // Unlike the main screen, settings reports an up-to-date version with a toast.
         assertEquals("当前已经是最新版本", latestToast());
-        assertNull(updateDialog(settings));
+        assertNoUpdateDialog(settings);
         settings.onUpdateSuccess(version("{\"update_type\":1,\"update_desc\":\"c\"}"));
-        ShadowLooper.idleMainLooper();
-        assertNotNull(updateDialog(settings));
+        shownUpdateDialog(settings);
         // The dialog comes back with its version when the screen is recreated.
         settings = screen.recreate().get();
-        ShadowLooper.idleMainLooper();
-        assertEquals("c", ((TextView) updateDialog(settings).getDialog().findViewById(R.id.btn_note)).getText().toString());
+        assertEquals("c", ((TextView) shownUpdateDialog(settings).getDialog().findViewById(R.id.btn_note)).getText().toString());
         settings.onUpdateFailed();
         assertEquals("检测版本失败,请重试", latestToast());
     }
